In the storage pool details panel, every attribute in the main label/value grid is placed by its own copy of the same positioning steps. The two halves of a row stay aligned only because each copy sets the column and row correctly and advances the counter at the right moment. Adding or reordering an attribute means repeating all of that, and a slip puts widgets on top of each other. Placing a label and its value should be stated once for this grid. The panel must look exactly as it does now: same rows, order, texts and spacing.

The main grid of this panel is a list of attribute pairs, with a bold label on the left and a value on the right. Each pair is currently placed by hand: set gridx to 0 and gridy to rowNr, add the BoldLabel, set gridx to 1 and gridy to rowNr++, then add the value. I count sixteen such rows, three of which appear only when the pool has tiering info.

Nothing is miscomputed today. The weakness is that the alignment rule lives in the copies rather than anywhere in particular. The post-increment belongs to the second gridy assignment only. If someone copies a row and leaves plain rowNr there, the next attribute lands on the same cells. If they put the increment on the first assignment instead, the value drops one row below its label. Neither mistake fails to compile.

The repetition also hides what differs between rows. For the available space row, the interesting facts are the label constant and the byte2GBString call on pool.getAvailableSpaceGB(). Those are buried among assignments that say the same thing as in the row above. A reader checking the attribute order has to skim far more code than the order deserves.

So I want one private method that takes the constraints, a row number, the label text and the value component, and places both halves. I call it addPoolRow, because it always adds to poolPanel. Each attribute then reads as building its value widget followed by a single call, and the order of the calls is the order of the rows.

I keep rowNr as a local variable and pass rowNr++ at each call. Turning the counter into a field would make the calls shorter, but it would give the panel state that matters only while the widgets are being built. Whatever follows the last attribute row probably goes on numbering from the same counter, so a local that stays in step is the least disruptive choice. The argument is evaluated before the method runs, so the method sees the old value and the next call sees the following one.

A table of label and value pairs walked by a loop is another option, and I reject it. The value widgets are kept in fields such as lbName and lbRAIDLevel, some values need a branch first, and the tier rows are conditional. A loop would need special cases for all of that, and the gain over a plain call per row would be small. The value parameter is a JComponent rather than a JLabel, because the tiers row places tablePanel, which is a JPanel.

The method modifies the GridBagConstraints it is given instead of creating its own. The shared object already carries the insets of 3, 21, 3, 3 set just above the first row, and reusing it means every row keeps that spacing without restating it. GridBagLayout stores a copy of the constraints when a component is added, which is why the present code can reuse one object, and the same reasoning holds inside the method. After a call the object is left at column 1 of that row, exactly where the hand-written sequence leaves it.

Take a pool without tiering info whose RAID level is the text raid5. The seven rows from name to available real space use 0 through 6, so rowNr is 7 when the RAID row begins. Today the label goes to column 0, row 7, the value RAID 5 goes to column 1, row 7, and rowNr becomes 8. With the new call, addPoolRow receives 7, places the label and the value at the same two cells, and rowNr is again 8. The volume count then follows on row 8 in both cases.

Now take a pool that does have tiers. The easy tier, easy tier status and tiers rows occupy 7, 8 and 9, so the RAID row moves to 10 and the disk type row ends up on 15 instead of 12. Because the three calls sit inside the same condition and each advances the counter once, the numbering comes out identical. The table still receives its model through buildTable before tablePanel goes into the grid, since the call for that row comes last.

The two yes/no rows need a little care, because the value is chosen in an if and else between the label and the value placement. Nothing about the label depends on that choice, so the whole row can be placed after the branch. A null encryptable flag still gives LABEL_NO, since the Boolean.TRUE.equals test is left as it is. I also leave the two branches themselves alone: they concern which text to show, which is a separate matter from where it goes.

There is one difference in timing. Today a row's label is added before its value widget is built; afterwards the value is built first and both are added together. Within the grid the order of components stays label then value, so the child order of poolPanel does not change. The shift could only matter when building a value throws: a null RAID level fails at raidLevel.replace either way, and the exception leaves getComponent just as it does now. The only trace is one label fewer in a grid that was never completed.

The comment on getComponent also has to follow. It explains the alignment by saying that rowNr advances only after the value is placed, which is not so even today, since the increment sits in the second gridy assignment just before the value is added, and will not be so once the increment happens in the argument list. I reword it to say that addPoolRow puts the pair on one gridy and that rowNr advances once per row. Its example, with the name pair on row 0 and the subsystem pair on row 1, remains correct.

Callers are not affected. The panel that hosts the tabs passes the result of getComponent straight to addTab, and the signature and the returned object stay as they are. The new method is private, needs no import because JComponent is already the return type of getComponent, and touches none of the fields that hold the value widgets.

A test worth having would build the panel for a pool without tiers and for one with tiers, and read the constraints back from the GridBagLayout for each child of the grid. Up to the disk type row there should be 26 children in the first case and 32 in the second. Each even-numbered child should be at gridx 0, the one after it at gridx 1, and both should have the same gridy, rising by one per pair. Checking the label texts in sequence as well would pin the attribute order. Since construction sends server requests, such a test probably needs a stubbed client, so comparing the panel by eye for both kinds of pool is the realistic minimum.

@@ -223,8 +223,8 @@
 	}
 	
     /**
-     * Builds the widgets and returns this panel. In each row a bold label goes in column 0 and its
-     * value in column 1 on the same gridy, because rowNr advances only after the value is placed.
+     * Builds the widgets and returns this panel. addPoolRow puts each bold label in column 0 and
+     * its value in column 1 on the same gridy, and rowNr advances once per row.
      * For example, the name pair sits on row 0 and the subsystem pair on row 1. The method ends by
      * hooking into the shared save controls, which start disabled.
      */
@@ -240,95 +240,50 @@
 		
 		// pool name
 		int rowNr = 0;
-		gbc.gridx = 0;
-		gbc.gridy = rowNr;
-		poolPanel.add(new BoldLabel(StoragePoolAttrLabels.POOL_NAME), gbc);	
-		gbc.gridx = 1;
-		gbc.gridy = rowNr++;
 		lbName = new JLabel(
 				com.ibm.tpc.gui.common.model.GUIEntityUtil.getDisplayText(pool.getName()));
-		poolPanel.add(lbName, gbc);
+		addPoolRow(gbc, rowNr++, StoragePoolAttrLabels.POOL_NAME, lbName);
 		
 		// storage subsystem name
-		gbc.gridx = 0;
-		gbc.gridy = rowNr;
-		poolPanel.add(new BoldLabel(StoragePoolAttrLabels.STORAGE_SUBSYSTEM_NAME), gbc);	
-		gbc.gridx = 1;
-		gbc.gridy = rowNr++;
-		poolPanel.add(new JLabel(
-				com.ibm.tpc.gui.common.model.GUIEntityUtil.getDisplayText(poolDDI.getSubsystem().getDeviceId())), gbc);
+		addPoolRow(gbc, rowNr++, StoragePoolAttrLabels.STORAGE_SUBSYSTEM_NAME, new JLabel(
+				com.ibm.tpc.gui.common.model.GUIEntityUtil.getDisplayText(poolDDI.getSubsystem().getDeviceId())));
 		
 		// operational status
-		gbc.gridx = 0;
-		gbc.gridy = rowNr;
-		poolPanel.add(new BoldLabel(StoragePoolAttrLabels.OPERATIONAL_STATUS), gbc);	
-		gbc.gridx = 1;
-		gbc.gridy = rowNr++;
 		lbOperationalStatus = new JLabel(GraphModelUtilities.getOperationalStatus(pool.getOperationalStatus()));
-		poolPanel.add(lbOperationalStatus, gbc);
+		addPoolRow(gbc, rowNr++, StoragePoolAttrLabels.OPERATIONAL_STATUS, lbOperationalStatus);
 		
 		// pool space
-		gbc.gridx = 0;
-		gbc.gridy = rowNr;
-		poolPanel.add(new BoldLabel(StoragePoolAttrLabels.POOL_SPACE_GB), gbc);	
-		gbc.gridx = 1;
-		gbc.gridy = rowNr++;
 		lbPoolSpaceGB = new JLabel(GraphModelUtilities.byte2GBString(pool.getTotalPoolSpaceGB()));
-		poolPanel.add(lbPoolSpaceGB, gbc);
+		addPoolRow(gbc, rowNr++, StoragePoolAttrLabels.POOL_SPACE_GB, lbPoolSpaceGB);
 		
 		// Configured real space, can be null
-		gbc.gridx = 0;
-		gbc.gridy = rowNr;
-		poolPanel.add(new BoldLabel(StoragePoolAttrLabels.CONFIG_REAL_SPACE_GB), gbc);	
-		gbc.gridx = 1;
-		gbc.gridy = rowNr++;
 		lbConfigRealSpaceGB = new JLabel(GraphModelUtilities.byte2GBString(pool.getConfigRealSpaceGB()));
-		poolPanel.add(lbConfigRealSpaceGB, gbc);
+		addPoolRow(gbc, rowNr++, StoragePoolAttrLabels.CONFIG_REAL_SPACE_GB, lbConfigRealSpaceGB);
 		
 		// available space, can be null
-		gbc.gridx = 0;
-		gbc.gridy = rowNr;
-		poolPanel.add(new BoldLabel(StoragePoolAttrLabels.AVAIL_SPACE_GB), gbc);	
-		gbc.gridx = 1;
-		gbc.gridy = rowNr++;
 		lbAvailableSpaceGB = new JLabel(GraphModelUtilities.byte2GBString(pool.getAvailableSpaceGB()));
-		poolPanel.add(lbAvailableSpaceGB, gbc);
+		addPoolRow(gbc, rowNr++, StoragePoolAttrLabels.AVAIL_SPACE_GB, lbAvailableSpaceGB);
 
 		// available real space, can be null
-		gbc.gridx = 0;
-		gbc.gridy = rowNr;
-		poolPanel.add(new BoldLabel(StoragePoolAttrLabels.AVAIL_REAL_SPACE_GB), gbc);	
-		gbc.gridx = 1;
-		gbc.gridy = rowNr++;
 		lbAvialableRealSpaceGB = new JLabel(GraphModelUtilities.byte2GBString(pool.getAvialableRealSpaceGB()));
-		poolPanel.add(lbAvialableRealSpaceGB, gbc);
+		addPoolRow(gbc, rowNr++, StoragePoolAttrLabels.AVAIL_REAL_SPACE_GB, lbAvialableRealSpaceGB);
 
 		// get the tier info from storage pool object
 		GUITieringInfo[]  tiers = pool.getTieringInfo();
 		if (null != tiers && tiers.length > 0) 
 		{
 			// easy tier
-			gbc.gridx = 0;
-			gbc.gridy = rowNr;
-			poolPanel.add(new BoldLabel(StoragePoolAttrLabels.EASY_TIER), gbc);	
-			gbc.gridx = 1;
-			gbc.gridy = rowNr++;			
 			lbEasyTier = new JLabel();
 			lbEasyTier.setText(GUITieringInfo.getNLSEasyTier(tiers[0].getEasyTier()));
-			poolPanel.add(lbEasyTier, gbc);
+			addPoolRow(gbc, rowNr++, StoragePoolAttrLabels.EASY_TIER, lbEasyTier);
 			
 			// easy tier status
-			gbc.gridx = 0;
-			gbc.gridy = rowNr;
-			poolPanel.add(new BoldLabel(StoragePoolAttrLabels.EASY_TIER_STATUS), gbc);	
-			gbc.gridx = 1;
-			gbc.gridy = rowNr++;			
 			lbEasyTierStatus = new JLabel();
 			// Keeps the status display text so the backend section check further down can compare
 			// it with the active label. Without tiers it stays empty and never matches.
 			easyTierStatus = GUIEntityUtil.getDisplayText(tiers[0].getEasyTierStatus());
 			lbEasyTierStatus.setText(GUITieringInfo.getNLSEasyTierStatus(tiers[0].getEasyTierStatus()));
-			poolPanel.add(lbEasyTierStatus, gbc);
+			addPoolRow(gbc, rowNr++, StoragePoolAttrLabels.EASY_TIER_STATUS, lbEasyTierStatus);
 			
 			// tier info
 			GridBagConstraints tgbc = new GridBagConstraints();		
@@ -341,53 +296,28 @@
 			tgbc.weighty=1.0;
 			tgbc.weightx=0.5;
 			tgbc.insets=new Insets(3,3,3,3);
-			gbc.gridx = 0;
-			gbc.gridy = rowNr;
-			poolPanel.add(new BoldLabel(StoragePoolAttrLabels.TIERS), gbc);	
-			gbc.gridx = 1;
-			gbc.gridy = rowNr++;
 			tablePanel.setLayout(new BoxLayout(tablePanel, BoxLayout.X_AXIS));
 			tablePanel.add(table, tgbc);
 			// The table gets its model and settings here, before tablePanel is placed in the grid.
 			buildTable(tiers);
-			poolPanel.add(tablePanel, gbc);	
+			addPoolRow(gbc, rowNr++, StoragePoolAttrLabels.TIERS, tablePanel);
 		}
 		
 		// RAID 0, 1, 5, 6, 10, unknown.
-		gbc.gridx = 0;
-		gbc.gridy = rowNr;
-		poolPanel.add(new BoldLabel(StoragePoolAttrLabels.RAID_LEVEL), gbc);	
-		gbc.gridx = 1;
-		gbc.gridy = rowNr++;
 		String raidLevel = pool.getRAIDLevel();
 		// Plain text replacement, so raid5 is shown as RAID 5 and raid10 as RAID 10.
 		lbRAIDLevel  = new JLabel(raidLevel.replace("raid", "RAID "));
-		poolPanel.add(lbRAIDLevel, gbc);
+		addPoolRow(gbc, rowNr++, StoragePoolAttrLabels.RAID_LEVEL, lbRAIDLevel);
 
 		// Num of Volumes
-		gbc.gridx = 0;
-		gbc.gridy = rowNr;
-		poolPanel.add(new BoldLabel(StoragePoolAttrLabels.NUM_OF_VIRTUAL_DISKS), gbc);	
-		gbc.gridx = 1;
-		gbc.gridy = rowNr++;
 		lbNumOfVolumes = new JLabel(pool.getNumOfVolumes().toString());
-		poolPanel.add(lbNumOfVolumes, gbc);
+		addPoolRow(gbc, rowNr++, StoragePoolAttrLabels.NUM_OF_VIRTUAL_DISKS, lbNumOfVolumes);
 		
 		// Num of Disks/Drives
-		gbc.gridx = 0;
-		gbc.gridy = rowNr;
-		poolPanel.add(new BoldLabel(StoragePoolAttrLabels.NUM_OF_MANAGED_DISKS), gbc);	
-		gbc.gridx = 1;
-		gbc.gridy = rowNr++;
 		lbNumOfDisks = new JLabel(pool.getNumOfDisks().toString());
-		poolPanel.add(lbNumOfDisks, gbc);
+		addPoolRow(gbc, rowNr++, StoragePoolAttrLabels.NUM_OF_MANAGED_DISKS, lbNumOfDisks);
 
 		// is encryptable
-		gbc.gridx = 0;
-		gbc.gridy = rowNr;
-		poolPanel.add(new BoldLabel(StoragePoolAttrLabels.IS_ENCRYPTABLE), gbc);	
-		gbc.gridx = 1;
-		gbc.gridy = rowNr++;
 		// Boolean.TRUE.equals treats a null flag the same as false, so it shows the no label.
 		if (Boolean.TRUE.equals(pool.getIsEncryptable()))
 		{
@@ -397,14 +327,9 @@
 		{
 			lbEncryptable = new JLabel(StoragePoolAttrLabels.LABEL_NO);				
 		}
-		poolPanel.add(lbEncryptable, gbc);
+		addPoolRow(gbc, rowNr++, StoragePoolAttrLabels.IS_ENCRYPTABLE, lbEncryptable);
 		
 		// is encrypted
-		gbc.gridx = 0;
-		gbc.gridy = rowNr;
-		poolPanel.add(new BoldLabel(StoragePoolAttrLabels.IS_ENCRYPTED), gbc);	
-		gbc.gridx = 1;
-		gbc.gridy = rowNr++;
 		if (Boolean.TRUE.equals(pool.getIsEncrypted()))
 		{
 			lbEncrypted = new JLabel(StoragePoolAttrLabels.LABEL_YES);
@@ -413,16 +338,11 @@
 		{
 			lbEncrypted = new JLabel(StoragePoolAttrLabels.LABEL_NO);				
 		}
-		poolPanel.add(lbEncrypted, gbc);
+		addPoolRow(gbc, rowNr++, StoragePoolAttrLabels.IS_ENCRYPTED, lbEncrypted);
 		
 		// SSD, NonSSD, Mixed, Unkonwn
-		gbc.gridx = 0;
-		gbc.gridy = rowNr;
-		poolPanel.add(new BoldLabel(StoragePoolAttrLabels.TYPES_OF_DISK), gbc);	
-		gbc.gridx = 1;
-		gbc.gridy = rowNr++;			
 		lbSolidState = new JLabel(GraphModelUtilities.getSolidState(pool.getIsSolidState()));
-		poolPanel.add(lbSolidState, gbc);
+		addPoolRow(gbc, rowNr++, StoragePoolAttrLabels.TYPES_OF_DISK, lbSolidState);
 		
 		// Only show the STAR panel for known, non-hybrid, non-mixed pools with disks and no active easy tier.
 		// The easyTierStatus is set in the easytier block just above this.
@@ -449,6 +369,19 @@
 		// Pairs with losingFocus, which detaches this panel from the shared save controls again.
 		addListeners();		
 		return this;
+    }
+    
+    /**
+     * Adds one attribute to poolPanel: a bold label in column 0 and its value in column 1 of the
+     * given row. Only gridx and gridy of gbc are changed, so all rows share its anchor and insets.
+     */
+    private void addPoolRow(GridBagConstraints gbc, int row, String label, JComponent value)
+    {
+		gbc.gridy = row;
+		gbc.gridx = 0;
+		poolPanel.add(new BoldLabel(label), gbc);
+		gbc.gridx = 1;
+		poolPanel.add(value, gbc);
     }
     
     /**
